When the server's "surveys" array holds one record that lacks any expected field, parsing stops at that record. Every valid survey after it is dropped. Callers should be able to ask the load to skip incomplete records and still receive the rest. The current behaviour stays the default.

Today getParsedFrom walks lbsRecords and reads each field with getString. The first record that lacks a key throws a JSONException. That exception leaves the loop and is caught in loadLBSSurvey, which returns whatever parsedSurveyList holds at that point. One malformed entry therefore hides every survey after it. There is a second effect. The force_location preference is written partway through the record, before fields such as ibsid and image_desc are read, so a record that later fails can still have its value committed.

I want this to be an opt-in, so existing callers keep exactly what they get now. The class already exposes lat and lang as public fields that callers can set between loads, so a public boolean in the same style fits: skipIncompleteRecords, false by default. Wrapping the whole loop body in a try/catch would also work, but it would still run the preference write for a bad record before the failure. So I check the record up front, against a fixed list of the fourteen keys the loop reads. I use optJSONObject so that an element that is not an object can also be skipped when the option is on. When the option is off, no check runs and getJSONObject throws exactly as before.

Take an example: records A (complete), B (no image_desc) and C (complete). Under the present lines, A is appended. B writes its force_location to the preference and then throws at image_desc, and C is never read. The returned list is [A] and the preference holds B's value. With the option on, B is logged and skipped before anything is written, so the list is [A, C] and the preference holds C's value. With the option off, the result is still [A] and B's value is stored.

The key list has to stay in step with the getString calls. A test should check three cases with the option on: a record missing a single key is dropped, a non-object element is dropped, and records after either one are still returned in order. It should also confirm the default result is unchanged.

@@ -38,6 +38,14 @@
 		 */
 		public double lat;
 		public double lang;
+		/**
+		 * When true, survey records lacking any expected field (or not being objects) are skipped
+		 * and later records are still parsed; when false, the first such record stops parsing.
+		 */
+		public boolean skipIncompleteRecords = false;
+		private static final String[] REQUIRED_KEYS = {"subject","description","incentives","invited",
+			"geofenced","force_location","ibsid","pcid","url","id","image_status","image_desc",
+			"image_req","barcode_req"};
 		private String secskey;
 		private ApiCalls apiCalls;
 		
@@ -124,6 +132,20 @@
 			String name;
 			for(int i=0;i<lbsRecords.length();i++)
 			{
+				if(skipIncompleteRecords)
+				{
+					// Checked before anything is read, so a skipped record never reaches the
+					// force_location preference.
+					JSONObject record = lbsRecords.optJSONObject(i);
+					boolean complete = record != null;
+					for(int k=0;complete && k<REQUIRED_KEYS.length;k++)
+						complete = record.has(REQUIRED_KEYS[k]);
+					if(!complete)
+					{
+						Log.d("LbsSurveyLoad-getParsedFrom", "skipping incomplete survey record at index "+i);
+						continue;
+					}
+				}
 				Surveydto srvyData = new Surveydto();
 				
 				// Every available survey starts with the red-arrow flag set to true.
